When a share to Instagram carries both an image path and a video path, the image is always chosen, even if nothing usable is left at that path. If the image was cleared from cache or saved empty, a perfectly good video is ignored and Instagram is handed a picture that does not exist.

The share should use the video when the image file is missing or empty and the video can still be used. The image should keep priority whenever it is usable, and shares that carry only one of the two should behave exactly as they do today.

The choice between image and video in share() rests on one test: whether params.getImagePath() is non-empty. If it is, the image branch runs and the path is copied into request.imagePath. The video branch is an else-if, so it is reached only when the image path is empty. A string being present says nothing about the file behind it, and that is the whole cause: the code asks whether a path was given, not whether there is anything at it.

That matters only when both paths are set. Take an image path of /data/cache/cover.jpg that no longer exists and a video path of /data/cache/clip.mp4 holding a real recording. Under the present lines the first condition is true, so the request is built with cover.jpg and the video path is never looked at. With the new lines the image is found unusable, the video is found usable, the first condition is false, and shareVideoToApp receives clip.mp4.

I want the decision in one small method that takes both paths and answers whether the image is the one to share. An empty image path gives false, which leaves the video branch to do what it does now. An empty video path gives true without touching the disk, because there is no alternative to weigh. Only when both are set does the state of the files count, and then a usable image wins at once. This keeps the existing priority and limits the new behaviour to the one case that goes wrong.

The obvious alternative is to let the image go out and try the video once a failure comes back through instagramListener. I prefer not to. The header says platform results there only toast or log, and I would have to know which result codes mean a bad file rather than some other outcome. A wrong guess could open Instagram a second time after a share that had already started. Checking the file beforehand needs no such knowledge and keeps the listener's role as it is. Simply putting video first whenever both are set is also out, since it would change shares that carry a good image.

When both files are unusable there is no good answer, so I keep the present one: the image goes to the platform. If cover.jpg and clip.mp4 are both gone, the image branch runs today and still runs afterwards. The platform probably has its own way of reporting a bad image, whereas the video branch answers a false result from shareVideoToApp with the not-installed toast, which would be misleading for a missing file. Staying with the image avoids sending people down that route for nothing.

Usable needs a careful definition. For a plain path I take it to mean a regular file with a length above zero, so a directory or an empty file left by an interrupted save counts as unusable. A value such as content://media/12 is different: java.io.File cannot judge it, and treating it as missing would demote an image that may be fine. Anything containing a scheme separator therefore counts as usable. For an image that means today's choice stands; for a video it means it can take over from an image that is known to be missing.

One limit remains. If the process may not read the location of the image, File can report it as absent even though it exists, and a share with both paths would then move to the video. I accept that, because an image this app cannot read is probably hard for the platform code to load as well, and a share with only an image never reaches the check. The check itself is a couple of file lookups at the moment of a tap, so I see no need to move it off the calling thread.

Callers need no change. The launcher builds the action with the callback, params and reporter and calls share(), and that call keeps its form. Inside share() I read each path once into a local, so the value that was judged is the value that is sent. The header comment also has to move, because it says an image path wins outright and that only a video path alone goes to the app; both statements stop being true.

Tests should pin the choice with real temporary files: image present and video present gives the image; image missing and video present gives the video; a zero-length image and a real video gives the video; both missing gives the image. Beyond those, an image path alone must still reach the platform even when its file is missing, a video path alone must still reach shareVideoToApp, and a content:// image next to a real video must stay with the image.

@@ -1,7 +1,8 @@
 /*
  * Shares an image or video to Instagram. share() first checks that the app is installed, then host
- * availability. An image path wins: it goes through the Instagram platform with the default share
- * text from resources. A video path alone goes straight to the app through shareVideoToApp.
+ * availability. An image goes through the Instagram platform with the default share text from
+ * resources, a video goes straight to the app through shareVideoToApp. When both paths are set the
+ * image wins, unless its file is missing or empty and the video can still be used.
  * Platform results arrive at instagramListener rather than the base platformListener, so they only
  * toast or log and never reach the reporter or the loading dialog.
  */
@@ -20,6 +21,8 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.oxygen.framework.R;
 import com.renvozo.oxygen.framework.common.widget.dialog.ToastUtils;
+
+import java.io.File;
 
 /**
  * Instagram 分享实现类
@@ -52,6 +55,36 @@
     };
 
 
+    /**
+     * Decides between the two media the params can carry. With only one path set, that path is
+     * taken as it is. With both set, the image wins unless it is unusable and the video is usable.
+     */
+    private boolean shouldShareImage(String imagePath, String videoPath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        if (isUsableMedia(imagePath)) {
+            return true;
+        }
+        // With neither usable, stay with the image and leave the outcome to the platform.
+        return !isUsableMedia(videoPath);
+    }
+
+    /**
+     * A plain path is usable when it names a regular file with content. A value with a scheme
+     * (content:// and the like) cannot be judged through File and counts as usable.
+     */
+    private boolean isUsableMedia(String path) {
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void share() {
         // A result of 0 is treated as not installed. This check runs before isAvailable; showToast
         // itself returns when the callback or activity is unusable.
@@ -64,7 +97,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(params.getImagePath())) {
+        String imagePath = params.getImagePath();
+        String videoPath = params.getVideoPath();
+
+        if (shouldShareImage(imagePath, videoPath)) {
 
             Activity activity = callback.getActivity();
             BasePlatform instagram = PlatformFactory.getPlatform(activity, PlatformInstagram.class);
@@ -72,13 +108,13 @@
 
 
             PlatformInstagram.ImageShareRequest request = new PlatformInstagram.ImageShareRequest();
-            request.imagePath = params.getImagePath();
+            request.imagePath = imagePath;
             // The params' own text is not used; the default share text resource is sent instead.
             request.text = activity.getString(R.string.common_default_share_content);
             request.showToastOnError = false;
             instagram.doAction(request);
-        } else if (!TextUtils.isEmpty(params.getVideoPath())) {
-            if (!shareVideoToApp(params.getVideoPath(), "com.instagram.android")) {
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            if (!shareVideoToApp(videoPath, "com.instagram.android")) {
                 showToast(R.string.common_not_install_instagram);
             }
             return;
